Code that asks for a backup, a restore or a cancellation gets nothing back today. If the system refuses the foreground start, the user only gets a fallback notification, and the caller cannot tell that from a sync that really began. A refused cancel is swallowed without a trace. Callers should be able to learn whether the sync start was accepted, was replaced by the fallback notification, or found no service at all, and whether a cancel request was delivered. When the notification is posted, and what it carries, must stay as it is.

The helpers that start the sync service know exactly how the attempt went and then throw that knowledge away. `startSyncFor` calls `context.startForegroundService(intent)`, catches `IllegalStateException` and `SecurityException`, posts a fallback notification in either case and returns Unit. `startBackupFor` and `startRestoreFor` are expression functions over it, so they return Unit too. `startCancelFor` catches the same two exceptions and does nothing at all with them.

That leaves a caller with one indistinguishable answer for quite different situations. A screen that shows progress after a backup request, or a preflight step that marks a volume as handled, would probably want to act differently when only a notification went out. At present the only way to find out would be to watch the service from outside, which is slower and less exact than asking the code that made the call.

There is also a third situation that the present lines do not acknowledge. `startForegroundService` returns a nullable `ComponentName`, and null means the system resolved no service for the intent. No exception is raised, so neither catch runs and no notification is posted. For an explicit intent to our own `SyncService` this should be rare, for instance when the component is disabled, but a caller told that everything started would be misled. I want that case to have its own value.

So I report three outcomes for backup and restore: started, fallback notified, and service not found. A Boolean would be smaller, but it would merge the last two, and they differ in what the user has seen: in one there was an attempt to notify them, in the other there is silence. Splitting the two exceptions into separate values tempts me less, because both branches do the same thing for the user and a caller has no different follow-up for each. An enum, `SyncStartOutcome`, states this plainly and works well in a `when`.

I considered letting the exceptions escape, or handing the outcome to a callback parameter. Throwing would break callers who rightly rely on the helpers not failing on a refused start, and would move the notification duty onto each of them. A callback would suit asynchronous work, but the start call answers synchronously, so a plain return value is the natural shape. It also leaves the parameter lists untouched, and a caller that ignores the result carries on as before.

For cancel, a Boolean is enough, since there is no fallback to tell apart. `startCancelFor` returns true when `startService` hands back a component, and false when it returns null or throws one of the two caught exceptions. The meaning needs care: true says the request reached the service, not that a sync was running or has stopped. I put that in the doc comment, because a Boolean on a function with this name invites the stronger reading. The same caution holds for `STARTED`, which means the system accepted the start, not that files are already being copied.

Take a backup request with `volumeUuid` "1A2B-3C4D" and `driveId` "d1" made from the background, where the system throws an `IllegalStateException`. Under the present lines the fallback is called with "1A2B-3C4D" and "d1" and the caller receives Unit. Under the new lines the fallback is called with the same two values and the caller receives `FALLBACK_NOTIFIED`. If the start is accepted, the caller gets Unit today and `STARTED` afterwards, with no notification in either version.

For a cancel request that hits a `SecurityException`, the present code returns Unit, exactly as it does for a delivered one; the new code returns false for the first and true for the second. I deliberately do not post the fallback when `startForegroundService` returns null. Doing so would be a new visible behaviour, and a notification that offers to start a service the system cannot resolve would probably not help anyone. A caller that sees `SERVICE_NOT_FOUND` can decide for itself.

The compatibility risk is small but real. Calls used as statements, or inside lambdas expected to return Unit, keep compiling. A function that overrides a Unit member with an expression body such as `= startCancelFor(context)` would now infer Boolean and fail to compile, so call sites of that form still have to be checked. `FALLBACK_NOTIFIED` also only means the fallback was requested: if notifications are turned off for the app, the user may see nothing, and the helper does not know that.

Tests should use a context whose start calls can be made to return a component, return null, or throw. For backup and restore they should pin each of the three outcomes, and check that the fallback is requested once, with the same uuid and drive id, for both exceptions and never otherwise. They should also check that the two helpers still send their own action strings. For cancel, one delivered case, one null case and one case per exception cover the Boolean.

@@ -100,42 +100,74 @@
     }
 }
 
+/** Resultado do pedido de início de um backup ou restore. */
+enum class SyncStartOutcome {
+    /** O sistema aceitou o início do [SyncService]; a cópia em si pode ainda não ter começado. */
+    STARTED,
+
+    /** O início foi recusado e a notificação de fallback foi pedida no lugar. */
+    FALLBACK_NOTIFIED,
+
+    /** O sistema não encontrou o serviço; nenhuma notificação foi pedida. */
+    SERVICE_NOT_FOUND,
+}
+
 /**
  * Inicia o [SyncService] em foreground com a ação dada. Se `startForegroundService` lançar
  * [IllegalStateException] ou [SecurityException], emite apenas uma notificação de fallback.
+ * O [SyncStartOutcome] devolvido diz qual dos casos ocorreu.
  */
-private fun startSyncFor(context: Context, action: String, volumeUuid: String, driveId: String) {
+private fun startSyncFor(
+    context: Context,
+    action: String,
+    volumeUuid: String,
+    driveId: String,
+): SyncStartOutcome {
     val intent = Intent(context, SyncService::class.java)
         .setAction(action)
         .putExtra(SyncService.EXTRA_VOLUME_UUID, volumeUuid)
         .putExtra(SyncService.EXTRA_DRIVE_ID, driveId)
     // startForegroundService throws IllegalStateException when a foreground start is not allowed
     // from the background; the fallback notification carries the same uuid and drive id.
-    try {
-        context.startForegroundService(intent)
+    return try {
+        // A null component means no service was resolved; no exception is thrown in that case.
+        if (context.startForegroundService(intent) != null) {
+            SyncStartOutcome.STARTED
+        } else {
+            SyncStartOutcome.SERVICE_NOT_FOUND
+        }
     } catch (_: IllegalStateException) {
         SyncNotifications(context).fallback(volumeUuid, driveId)
+        SyncStartOutcome.FALLBACK_NOTIFIED
     } catch (_: SecurityException) {
         SyncNotifications(context).fallback(volumeUuid, driveId)
+        SyncStartOutcome.FALLBACK_NOTIFIED
     }
 }
 
 /**
- * Backup and restore differ only in the action string.
+ * Backup and restore differ only in the action string. Both report how the start request went;
+ * callers that do not care may ignore the result.
  */
-fun startBackupFor(context: Context, volumeUuid: String, driveId: String) =
+fun startBackupFor(context: Context, volumeUuid: String, driveId: String): SyncStartOutcome =
     startSyncFor(context, SyncService.ACTION_BACKUP, volumeUuid, driveId)
 
-fun startRestoreFor(context: Context, volumeUuid: String, driveId: String) =
+fun startRestoreFor(context: Context, volumeUuid: String, driveId: String): SyncStartOutcome =
     startSyncFor(context, SyncService.ACTION_RESTORE, volumeUuid, driveId)
 
-fun startCancelFor(context: Context) {
+/**
+ * Pede o cancelamento ao [SyncService]. Devolve `true` se o pedido foi entregue ao serviço e
+ * `false` se não foi; não diz se havia um sync em andamento.
+ */
+fun startCancelFor(context: Context): Boolean {
     val intent = Intent(context, SyncService::class.java).setAction(SyncService.ACTION_CANCEL)
-    try {
-        context.startService(intent)
+    return try {
+        context.startService(intent) != null
     } catch (_: IllegalStateException) {
         // Serviço não pôde ser iniciado: nada a cancelar, no-op.
+        false
     } catch (_: SecurityException) {
         // Serviço inacessível: no-op.
+        false
     }
 }
